The OTP type label can only be obtained as finished text, and getting it requires a Context. Code that wants to hand the label to something that takes a string resource id, or that has no Context at the moment it knows the OTP type, has no way to ask which label applies. Text that is kept also stays in the old language after a locale change. Please make the chosen label available as a string resource id, without needing a Context. Callers that ask for the text must keep getting the same strings as today.

getTypeLabel does two jobs in one pass. It selects a label from the OtpType and the variant, and it immediately turns that label into text with context.getString. The selection itself never needs the Context: every use of it in the branches I am changing is a getString call around a constant from ActivityWelmaFixedIncomeDetailProductBinding.Strings. The Context is therefore required only because the lookup is mixed into the selection.

That mix costs callers something. A view model or mapper that knows the type and variant has to hold a Context merely to learn which label applies. Text that has already been resolved is also fixed in the language of the Context that produced it. A resource id avoids both problems, because the code that displays the label can resolve it at that moment against its own Context, and platform calls such as TextView.setText accept the id directly.

I will put the selection into a public function, getTypeLabelRes, which takes the type and the variant and returns an Int. getTypeLabel keeps its name, parameters and return type, and becomes a single context.getString around that function. The values in Strings are already passed to getString as its only argument, so they are Int ids and need no conversion. Both functions carry @JvmStatic, so Java code can call the new one in the same static style as the existing one.

The obvious alternative is to leave getTypeLabel alone and write a second when that returns ids. I reject that because the conditional case is more than a table: it calls decode, compares the variant and advances counters that are shared by the whole object. Two copies of that logic could drift apart, and the text could then disagree with the id for the same input. With one selection, the text is always the string behind the id that the other function reports for that call.

Another option is to return a small wrapper type that holds the id and can resolve itself. That adds a type for callers to learn and gives them nothing that a plain id lacks, since getString already performs the resolution. An Int is also what the platform expects. The KDoc states that the result is a string resource id, so that nobody mistakes it for a count or a position.

For the simple types the effect is easy to trace. With OtpType.PRIMARY and a null variant, the present code returns context.getString(Strings.primaryText). Afterwards getTypeLabelRes returns Strings.primaryText itself, and getTypeLabel passes that id to the same getString call, so its result is identical. OtpType.SECONDARY works the same way with secondaryText. In the conditional case, a variant that fails the comparison with the second decoded string leaves through the early return, which now yields the alternateText id instead of its text. A null variant fails that comparison, because null never equals a String.

The counters need care because they are shared state. Each selection starts by setting nextState to stateIndex + 113 modulo 128, and the matching conditional path then computes nextState + 33. If stateIndex is 0, nextState becomes 113, next is 146, stateIndex becomes 18 and the even value passes the check. Those numbers are the same before and after, since getTypeLabel reaches the selection exactly once and does no counter work of its own. A caller that asks for both the id and the text does run the selection twice, just as two getTypeLabel calls do now.

One ordering detail does shift. On the matching path, the text is currently fetched before the check that throws ArithmeticException for an odd next; afterwards the check runs first and the lookup follows. For example, a nextState of 112 gives 145 and throws in both arrangements, so the caller sees the same exception. The difference could show only if the string lookup itself also failed in that call, because the arithmetic error would then come first. I accept that, and I leave the check itself untouched, since changing it has nothing to do with exposing the id.

The comments need to follow the code. The header describes the object as producing a localized string from the given Context, which would be only half of the story, so it should name both forms and say that they share one selection. The note above init argues that readKey is set before getTypeLabel can be reached. The same argument holds for the new function, because object initialization precedes any call to either of them, so the comment should cover both.

A test should pin down that the two functions agree. For PRIMARY and SECONDARY it can compare getTypeLabelRes with the expected Strings constant, and check that getTypeLabel equals context.getString of that constant. For CONDITIONAL, a null variant should give alternateText in both forms. That last case goes through decode and its helpers, so it probably has to run on a device or an emulator rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
- * Maps an OtpType and an optional variant string to a localized string from the given Context. The
- * primary and secondary types read one resource each. The conditional type compares the variant
- * with two strings rebuilt at run time by decode and picks a resource from the result. decode
+ * Maps an OtpType and an optional variant string to a label. The label is available as a string
+ * resource id from getTypeLabelRes, or as the localized string that a given Context holds for that
+ * id from getTypeLabel. Both share one selection: the primary and secondary types have one
+ * resource each, while the conditional type compares the variant with two strings rebuilt at run
+ * time by decode and picks a resource from the result. decode
  * changes one char at a time through methods that ReflectionCache returns, and buildLookupName
  * supplies the name passed to each load. Several counters are advanced modulo 128 on each call and
  * are shared by all callers of this singleton.
@@ -33,8 +35,8 @@
     private var stateFlag = 1
 
     /**
-     * Object initialization runs before getTypeLabel can be reached, so decode never sees a
-     * readKey of zero from this path.
+     * Object initialization runs before getTypeLabel or getTypeLabelRes can be reached, so decode
+     * never sees a readKey of zero from either path.
      */
     init {
         initReadKey()
@@ -42,15 +44,35 @@
         stateFlag = step % 128
     }
 
+    /**
+     * Returns the label for the type and variant as text, resolved with the given Context.
+     *
+     * The text is fixed in the language of that Context. Callers that keep the label for later, or
+     * that have no Context yet, can keep the id from getTypeLabelRes instead.
+     */
     @JvmStatic
-    fun getTypeLabel(type: OtpType, variant: String?, context: Context): String {
+    fun getTypeLabel(type: OtpType, variant: String?, context: Context): String =
+        context.getString(getTypeLabelRes(type, variant))
+
+    /**
+     * Returns the string resource id of the label for the type and variant.
+     *
+     * This is the only place that selects a label, so the id always belongs to the text that
+     * getTypeLabel returns for the same arguments. The variant matters only for the conditional
+     * type and is ignored for the others.
+     *
+     * Each call advances the shared counters once, whether it is made directly or through
+     * getTypeLabel.
+     */
+    @JvmStatic
+    fun getTypeLabelRes(type: OtpType, variant: String?): Int {
         // Every counter update takes the value modulo 128, which keeps these fields in the range 0
         // to 127.
         val step = stateIndex + 113
         nextState = step % 128
         return when (type) {
-            OtpType.PRIMARY -> context.getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.primaryText)
-            OtpType.SECONDARY -> context.getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.secondaryText)
+            OtpType.PRIMARY -> ActivityWelmaFixedIncomeDetailProductBinding.Strings.primaryText
+            OtpType.SECONDARY -> ActivityWelmaFixedIncomeDetailProductBinding.Strings.secondaryText
             OtpType.CONDITIONAL -> {
                 val firstResult = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), ViewConfiguration.getTapTimeout() shr 16, firstResult)
@@ -62,18 +84,17 @@
                     val secondResult = arrayOfNulls<Any>(1)
                     decode(charArrayOf(), TextUtils.getOffsetAfter("", 0), secondResult)
                     if (variant != (secondResult[0] as String).intern()) {
-                        return context.getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.alternateText)
+                        return ActivityWelmaFixedIncomeDetailProductBinding.Strings.alternateText
                     }
                 }
                 // Reached when the variant equals either decoded string.
-                val text = context.getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.secondaryText)
                 val next = nextState + 33
                 stateIndex = next % 128
                 if (next % 2 != 0) {
                     // Throws ArithmeticException on odd counter values.
                     val trap = 7 / 0
                 }
-                text
+                ActivityWelmaFixedIncomeDetailProductBinding.Strings.secondaryText
             }
             else -> throw NoWhenBranchMatchedException()
         }
